The appointment screen always opens on the sent-appointments tab, and nothing outside it can switch tabs. A screen that wants to show the received appointments directly, for example after a new invitation, cannot do so. The host should be able to choose the starting tab through the fragment's arguments and switch tabs later. Invalid tab values should fall back to the sent tab.

At the end of `initTabs` the pager is forced to page 0 with `pager.setCurrentItem(0)`. The fragment never reads its arguments and has no public way to change the page. So every entry into this screen lands on "我发出的约会", even when the caller knows the user wants "我收到的约会". The only way to reach the received list is a manual swipe or tap.

Callers create this class from a class reference in the main activity's tab arrays. The most natural channel for them is the arguments bundle that a tab host passes when it instantiates a fragment, not a constructor or factory. So I expose a public argument key and two public tab constants, `TAB_SENT` and `TAB_RECEIVED`, whose values 0 and 1 match the order in which `initViews` fills `fragments` and `titles`. For switching while the fragment is already in use, I add a public `selectTab(int)`. If `pager` already exists, it moves the pager at once. It always records the choice in a `pendingTab` field, so a call made before the views are built is applied when `initTabs` runs. I keep validation against the fixed constant range rather than `titles.size()`. The titles list is still empty before `initViews`, so checking against it would reject every early call. A static factory would need a new import for the bundle class. Hosts that already build their own bundle do not need it, so I leave it out.

The starting tab is decided in one place at the end of `initTabs`. It begins at `TAB_SENT` and takes the argument value when arguments exist. A valid `pendingTab` overrides that, because an explicit call is more recent than the arguments the fragment was created with. The result is checked once more before it goes to `setCurrentItem`, so a bad argument value cannot move the pager to a page that does not exist. `pendingTab` starts at -1 to mean that nothing was requested. Swipes do not update `pendingTab`, so I leave unchanged how the pager behaves when the view is recreated after a swipe. Without arguments and without a call, the result is still page 0, exactly as today.

Examples. With arguments holding the key set to 1, the present code still shows page 0. The new code opens on the received tab. With the key set to 5, the range check fails and the pager goes to `TAB_SENT`, the same as today. `selectTab(1)` called before the view exists stores 1 in `pendingTab`, and `initTabs` later opens page 1 even if the arguments say 0. `selectTab(-3)` is ignored.

A test should cover four cases: no arguments gives page 0; argument 1 gives page 1; an out-of-range argument gives page 0; an early `selectTab(1)` wins over argument 0. Existing callers that pass only the class keep their current behaviour.

@@ -36,6 +36,12 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 ImageView iv_right;
+    /** Argument key for the tab to show first; the value is TAB_SENT or TAB_RECEIVED. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+    /** Tab requested through selectTab, or -1 when none has been requested. */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +134,33 @@
                 pager.setCurrentItem(position);
             }
         });
-        pager.setCurrentItem(0);
+        // Arguments choose the first tab; an explicit selectTab call made earlier takes precedence.
+        int initialTab = TAB_SENT;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SENT);
+        }
+        if (isValidTab(pendingTab)) {
+            initialTab = pendingTab;
+        }
+        pager.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_SENT);
+    }
+
+    /**
+     * Switches to TAB_SENT or TAB_RECEIVED. Called before the views exist, the choice is kept and
+     * applied when the tabs are built. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_SENT && tab <= TAB_RECEIVED;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
